The department grid decides twice, in two separate places, what the counsel type means. The toolbar title is picked in one spot, and the tap handler compares the type again inside nested conditions buried in an anonymous listener. If the meaning of a type changes, both spots have to be found and kept in agreement, and the tap logic is hard to read at that depth.

I want the type check and the decision about what a tap does to live in one readable place. Titles, toasts and the doctor-list navigation must behave exactly as they do now, for every type value.

Right now the screen reads counselType from the "type" extra, and two places interpret it. In initView an if/else compares counselType with CounselType.IMAGETEX and calls getTitlebar().setTitle with either "答疑" or "视频答疑". In setListener the anonymous OnItemClickListener holds the tap logic two levels deep. It first calls Intercept.LogeIntercept with the activity and "AllYiShengActivity". Inside that it compares counselType with CounselType.IMAGETEX again. It then either starts AllYiShengActivity with "departmentId" taken from mDepartmentList at the tapped position, or shows the "功能开发中" toast.

The weakness is that the same question, "is this image-text counsel?", is written out twice. The click behaviour is also tangled inside a listener whose other method only returns false. CounselType is a bare annotation with two int constants, so nothing ties the two comparisons together. Someone who adds a type or changes which type opens the doctor list has to notice both comparisons.

I plan to add a small private predicate, isImageTextCounsel, that holds the one comparison against CounselType.IMAGETEX. Next to it goes getCounselTitle, which returns "答疑" when the predicate holds and "视频答疑" otherwise, so initView collapses to one setTitle call. The tap handling moves into a private openDepartment(int position). It uses early returns: leave if Intercept.LogeIntercept is false, show the toast if the type is not image-text, and otherwise build the intent and start the activity. onItemClick only forwards the position. Inside these activity methods, `this` is the same object as MoreDepartmengActivity.this, so Intercept, ToastUtil and the Intent constructor get exactly the arguments they get today.

The code suggests another route: turn CounselType into an enum that carries its title and a navigation flag. I'm not taking it. CounselType's constants are the ints put into the "type" extra, and MyDoctorActivity passes MoreDepartmengActivity.CounselType.IMAGETEX directly through putExtra. An enum would break that call and the int contract of the extra. A switch statement is also overkill when only one type is special. A single predicate keeps the existing rule, "IMAGETEX versus everything else", in one line.

The edge cases are about types that are neither constant. Today any value other than IMAGETEX gets the video title and, after the intercept check, the toast, and that includes unknown values. The new helpers keep the same split because both branch on the same equality test. A missing extra still defaults to IMAGETEX in initData, which I'm not touching. The order of checks also stays the same: the intercept call happens before the type is considered, so a blocked tap on a video screen still shows no toast. I preserve that by putting the intercept early return first. The position lookup into mDepartmentList is unchanged, so the comment that a grid position is a list index still holds.

Besides the two call sites, the explanatory comments need a home. The comment about every non-IMAGETEX value getting the second title moves onto getCounselTitle. The comment about which type opens the doctor list moves onto openDepartment. The "departmentId" comment stays beside the putExtra call. The file header still describes initView titling the toolbar by type and setListener registering a handler, and both remain true.

Two examples. With "type" set to 2, the current code sets the title "答疑", and a tap at position 0 with the intercept passing starts AllYiShengActivity with departmentId equal to mDepartmentList.get(0).getId(). The new code does the same, because isImageTextCounsel is true, getCounselTitle gives "答疑", and openDepartment passes both early returns. With "type" set to 1, both versions show "视频答疑", and a tap with the intercept passing shows "功能开发中" without starting anything. A value such as 5 behaves like 1 in both versions.

A test should pin these cases down. Launch with type 2, type 1 and no extra, and assert the toolbar title in each. Then tap a department with the intercept allowing access and check whether AllYiShengActivity is started with the right "departmentId" or the toast appears. With the intercept denying access, a tap should do nothing for either type.

@@ -68,12 +68,7 @@
 
     @Override
     protected void initView() {
-        // Every value other than IMAGETEX, VIDEO included, gets the second title.
-        if (counselType == CounselType.IMAGETEX) {
-            getTitlebar().setTitle("答疑");
-        } else {
-            getTitlebar().setTitle("视频答疑");
-        }
+        getTitlebar().setTitle(getCounselTitle());
         recyclerDepartment.setLayoutManager(new GridLayoutManager(this,3));
         mDepartmentAdapter = new DepartmentAdapter(this, R.layout.adapter_item_department1, mDepartmentList);
         recyclerDepartment.setAdapter(mDepartmentAdapter);
@@ -85,20 +80,7 @@
         mDepartmentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Nothing happens unless Intercept.LogeIntercept returns true; after that only
-                // IMAGETEX opens the doctor list.
-                if (Intercept.LogeIntercept(MoreDepartmengActivity.this, "AllYiShengActivity")) {
-                    if (counselType == CounselType.IMAGETEX) {
-                        Intent intent = new Intent(MoreDepartmengActivity.this, AllYiShengActivity.class);
-                        // The department id goes under "departmentId", read by position from the
-                        // list the grid shows.
-                        intent.putExtra("departmentId", mDepartmentList.get(position).getId());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(MoreDepartmengActivity.this, "功能开发中");
-                    }
-                }
-
+                openDepartment(position);
             }
 
             @Override
@@ -107,6 +89,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on the department at position in the grid. Nothing happens unless
+     * Intercept.LogeIntercept returns true; after that only IMAGETEX opens the doctor list and
+     * every other type shows a toast.
+     */
+    private void openDepartment(int position) {
+        if (!Intercept.LogeIntercept(this, "AllYiShengActivity")) {
+            return;
+        }
+        if (!isImageTextCounsel()) {
+            ToastUtil.show(this, "功能开发中");
+            return;
+        }
+        Intent intent = new Intent(this, AllYiShengActivity.class);
+        // The department id goes under "departmentId", read by position from the
+        // list the grid shows.
+        intent.putExtra("departmentId", mDepartmentList.get(position).getId());
+        startActivity(intent);
     }
 
     @Override
@@ -121,6 +123,21 @@
     public @interface CounselType {
         int VIDEO = 1;
         int IMAGETEX = 2;
+    }
+
+    /**
+     * True when this screen was opened for IMAGETEX, the one type whose departments lead to the
+     * doctor list.
+     */
+    private boolean isImageTextCounsel() {
+        return counselType == CounselType.IMAGETEX;
+    }
+
+    /**
+     * Every value other than IMAGETEX, VIDEO included, gets the second title.
+     */
+    private String getCounselTitle() {
+        return isImageTextCounsel() ? "答疑" : "视频答疑";
     }
 
     /**
